A blank or whitespace-only line in the saved setup or configuration file is treated as real content today. A file with nothing but empty lines is reported as successfully read. When the setup list is turned back into the setup JSON, such a line becomes a bogus pilot entry, or it can make the whole save fail. Blank lines should be ignored when these two files are read and when the setup JSON is built. A file with no meaningful line should count as empty, and only real pilot lines should reach the JSON.

The setup and conf branches of read_file_setup open the file and store the result of ReadList straight into main._list_read_setup or main._list_read_conf. Success is decided only by the size of that list. In state 7 a size of 0 gives false and anything else gives true, and state 21 applies the same rule to the conf list. ReadList returns one item per text line, empty or not. A file containing only a newline or a few spaces therefore yields a non-empty list and the caller is told the file gave usable content. The comments there state the rule plainly: "An empty file gives false and any line gives true".

The same blank items then flow into Json_Setup. That machine walks main._list_read_setup and splits each line on ";". It chooses a branch by field count: 4, 10 or 16. A blank line matches none of these, so state 7 falls straight to state 14, which appends a map keyed "Pilote " plus _array_p[0]. At best this writes an entry such as "Pilote " holding an empty object into the setup JSON. If the split of an empty string gives no field at all, reading _array_p[0] throws. The handler in state 17 then logs it and the whole save reports false because of one stray empty line.

Take a setup file with the two lines "1;Kitchen;AA:BB;25" and "". Today read_file_setup returns true with a list of size 2. Json_Setup then writes two objects: "Pilote 1" with its full key set, and a second, meaningless entry, or nothing at all if the split throws. With the change, the list read back has size 1 and read_file_setup still returns true. Json_Setup writes exactly one object, "Pilote 1". A file holding only "\n   \n" gives a list of size 2 and true today. With the change it gives a list of size 0 and false, the same answer an empty file already gets.

I want one rule shared by reading and writing, so I am adding a small plain static helper beside _process_globals. It walks a List from the end towards the start and removes every item whose ObjectToString text, after trim, is empty. It returns the same list. Walking backwards keeps the indices valid while RemoveAt shifts later items. Returning the list lets the read branches wrap ReadList in one expression. The helper is not a resumable sub because it neither waits nor touches files, in the same way _decrypt_file and _encryt_file are plain methods. It takes BA _ba like the other helpers in the module.

I considered leaving the lists alone and filtering only in Json_Setup. The read result would then still say true for a file of blank lines. The setup and conf lists would also keep carrying empty items to every other module that reads them, probably including the code that counts pilots or fills screens. Filtering at read time fixes the source. I also considered treating blank lines inside the field-count select by adding a length-1 branch. That would hide the problem in one place only and still fill the pilot arrays with useless slots.

Json_Setup still gets its own check. Its list can be built in memory by other modules without passing through read_file_setup, so the filter at read time does not cover every path. At the top of state 6, if the current line is blank after trim, the pass jumps to state 20, which increments the index and goes back to the loop test. The IndexOf lookup, the map initialisation and the split are skipped for that line. No entry is appended. The _info_pilote and _array_map arrays are still sized from the full list, so an unused slot is harmless. The loop comment in state 4 and the class comment that says "each line" need to say that blank lines produce no entry.

The data-sav branch stays as it is. Its line format is not described anywhere in this module, and its lines may be positional, so dropping items there could shift meaning. The account, upload and return branches read a single line with ReadLine and have their own rules, and they are untouched. The helper trims only to test for blankness. Non-blank lines are kept exactly as read, leading or trailing spaces included, so real values with spaces are not altered.

The comments in states 7 and 21 become false and must be rewritten. They should say that a file with no non-blank line gives false and any other gives true, while opening or reading errors still reach states 14 and 28. The wrapper's description of "true when the file gave usable content" becomes more accurate rather than less, so it can stay.

For callers, the only visible differences are these. A file of blank lines now makes read_file_setup report false for the setup and conf types. The shared lists no longer contain blank items. The setup JSON no longer contains entries for blank lines. A normal file with a non-blank line still returns true, an empty file still returns false, and Json_Setup over a clean list still returns the write result.

A test should pin down several cases. A setup file of only blank and whitespace lines gives false and an empty main._list_read_setup. A file mixing one pilot line with blank lines gives true and a list of size 1. Running Json_Setup over a list with a blank item between two pilot lines should return true, and reading the written array back with Read_JSONfile should give exactly two objects. The conf branch should get the same blank-only case.

@@ -300,7 +300,7 @@
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 /**
- * Turns each line of main._list_read_setup into an object whose single key is "Pilote " plus the
+ * Turns each non-blank line of main._list_read_setup into an object whose single key is "Pilote " plus the
  * line's first field, and writes the list of these objects as main._localisation_home +
  * "_setup.json".
  */
@@ -380,7 +380,7 @@
 //for
 this.state = 15;
 // States 19, 6, 7, the field-count branch, 14 and 20 together run one loop pass per line of the
-// list.
+// list; a blank line goes from state 6 straight to state 20 and adds no entry.
 group8 = mostCurrent._main._list_read_setup;
 index8 = 0;
 groupLen8 = group8.getSize();
@@ -401,6 +401,12 @@
 
 case 6:
 this.state = 7;
+// A blank or whitespace-only line describes no pilot, so the pass ends at once and no entry is
+// written for it.
+if (BA.ObjectToString(_value_p).trim().equals("")) {
+this.state = 20;
+break;
+}
 // The slot is the line's position as found by IndexOf on the source list.
 _index_map = mostCurrent._main._list_read_setup.IndexOf(_value_p);
 _info_pilote[_index_map].Initialize();
@@ -543,6 +549,21 @@
 return "";
 }
 /**
+ * Removes, in place, every item of _lines whose text is empty or only whitespace, and returns
+ * _lines. Non-blank items are kept unchanged and in their order. Used when the setup and conf
+ * files are read, so a blank line neither counts as content nor becomes a pilot entry.
+ */
+public static List  _remove_blank_lines(BA _ba,final List _lines) throws Exception{
+int _i;
+// Walking from the end keeps the remaining indices valid while RemoveAt shifts later items.
+for (_i = _lines.getSize()-1;_i >= 0;_i--) {
+if (BA.ObjectToString(_lines.Get(_i)).trim().equals("")) {
+_lines.RemoveAt(_i);
+}
+}
+return _lines;
+}
+/**
  * Starts read_file_setup; the wrapper's "complete" event carries true when the file gave usable
  * content, otherwise false.
  */
@@ -622,14 +643,15 @@
 this.state = 7;
 this.catchState = 14;
 _reader.Initialize(File.OpenInput(File.getDirDefaultExternal(),_file_name).getObject());
-mostCurrent._main._list_read_setup = _reader.ReadList();
+// Blank lines are dropped as the list is read.
+mostCurrent._main._list_read_setup = _remove_blank_lines(_ba,_reader.ReadList());
 _reader.Close();
 break;
 
 case 7:
 this.state = 12;
-// An empty file gives false and any line gives true. An exception while opening or reading gives
-// false through state 14.
+// A file with no non-blank line gives false and any other gives true. An exception while opening
+// or reading gives false through state 14.
 if (mostCurrent._main._list_read_setup.getSize()==0) { 
 this.state = 9;
 }else {
@@ -678,13 +700,14 @@
 this.state = 21;
 this.catchState = 28;
 _reader.Initialize(File.OpenInput(File.getDirDefaultExternal(),_file_name).getObject());
-mostCurrent._main._list_read_conf = _reader.ReadList();
+// Blank lines are dropped as the list is read.
+mostCurrent._main._list_read_conf = _remove_blank_lines(_ba,_reader.ReadList());
 _reader.Close();
 break;
 
 case 21:
 this.state = 26;
-// Same rule as the setup branch: no lines gives false, any line gives true.
+// Same rule as the setup branch: no non-blank line gives false, any other gives true.
 if (mostCurrent._main._list_read_conf.getSize()==0) { 
 this.state = 23;
 }else {
